When a batch of ad reports falls due, its JSON only goes to the debug log and the saved queue is then emptied, so no other part of the app can send the records anywhere. Let the app register something that receives each due batch and says whether it took it. A batch that is refused, or whose receiver throws, must stay saved and be offered again later, though not on every new record. Saved records must not pile up without end: keep the newest 500 after a refusal. With nothing registered, behaviour stays as it is today.

The flush step does very little with the data it collects. Once the queue is due and the JSON is ready, the code writes a count line and the JSON to Log.d and calls clearData. Nothing else gets hold of the batch. A class whose job is reporting therefore gathers records, prints them and throws them away, and code that wants to upload them has no point at which to step in.

The smallest useful opening is a handler the app can register, called at the moment the queue would be cleared. I don't want to put a network call in here: nothing in these lines says which endpoint or client should be used, and that choice belongs to the app. A nested interface with one method, taking the JSON string and the record count, keeps this class to queueing and lets the app decide on delivery. The JSON is already built at that point, so passing it on costs nothing extra and its format stays as it is.

The method needs an answer, because clearing is the destructive step. If it returned void, a handler with no connection could not prevent the loss of the batch. So onBatch returns a boolean: true means the handler has taken the batch over and the queue can be emptied, false means the records stay saved. An upload that runs in the background has to return true when it accepts the work, and from then on a failure is its own to deal with. A completion callback would cover that more fully, but it would need tracking of batches in flight while new records arrive, which is a lot of machinery for a first opening.

An exception from the handler should count as a refusal. Ad loading code calls report with a new AdReportData for its events, and a faulty uploader must not break that path. Catching Exception around the call and logging it with the existing TAG does this, and the records survive.

Keeping refused batches creates a new problem with the present condition, adReportDatas.size() >= MAX_NUM. Take a queue with 99 records and one ordinary report. Today the size becomes 100, 100 >= 100 holds, the batch is logged and the queue is emptied. If the handler refused and the condition stayed the same, the 101st record would trigger another attempt, and so would the 102nd, each one serialising and logging the whole list. So the threshold becomes a field, flushSize, which starts at MAX_NUM and moves to the remaining size plus MAX_NUM after a refusal.

With the new lines the same example goes like this. At 100 records the handler returns false, the queue keeps its 100 records and flushSize becomes 200. The 101st record gives 101 >= 200, which is false, so it is merely stored. At 200 the handler is offered all 200. If it returns true, flushSize goes back to 100 and the queue is cleared. A forced report ignores the threshold as it does now, so it is always a chance to retry. If a forced attempt with 30 records is refused, the next automatic one comes at 130, the same rule of one hundred further records.

A handler that always refuses would let the stored string grow for ever, and the list lives in a single preference value, so that needs a bound. After a refusal I keep at most the newest 500 records, on the view that recent events are worth more than old ones. Refusals at 100, 200, 300, 400 and 500 leave everything in place, since 500 is not above the limit. At 600 the oldest 100 go, 500 remain, and the threshold is again 600. The threshold has to be computed from the trimmed list; using the size before trimming would give 700 and let the peak creep past what I intend.

flushSize lives only in memory, and I think that is right. After a process restart it is 100 again, so a queue left over from an earlier refusal is offered on the first ordinary report if it holds that many records. Saving it would mean another preference key for very little gain. Registering a handler also resets it to MAX_NUM, so a newly set handler does not wait out a delay caused by the previous one, and passing null returns to plain log and clear at 100.

With no handler, handOver returns true immediately, the threshold never leaves 100, and the two Log.d lines, the clearing and the forced path act as before. Existing callers of report need no change.

The handler runs inside the synchronized report method, on whichever thread made the call. That keeps the batch and the clearing consistent: no other thread can append a record between the handler accepting and the queue being emptied. The cost is that a slow handler blocks every reporter, possibly including the main thread. Calling report from within onBatch is worse, since the lock is reentrant and the nested call would start another attempt or store a record that is then cleared. I state both limits on the interface, where an implementer will read them. The comments that describe the flush as simply logged and cleared also have to change, because that is no longer always true.

Tests should pin down that without a handler the 100th record empties the queue; that a handler returning true gets a count of 100 and the queue ends up empty; that after false or an exception the records remain and the 101st report does not call the handler; that a forced report does call it; and that a refusal at 600 leaves the newest 500 in their original order.

@@ -2,7 +2,9 @@
  * Queues ad report records in shared preferences as one JSON list. The whole queue is flushed when
  * it reaches the batch size or when a flush is forced. Each non-forced report stamps the record
  * with bid and cid, then appends it by reading, extending and rewriting the saved list. The queue
- * is then read again and, if a flush is due, serialised, logged and cleared.
+ * is then read again and, if a flush is due, serialised, logged, offered to the batch handler if
+ * one is set, and cleared unless the handler refuses it. A refused queue stays saved for a later
+ * flush.
  */
 package com.qr.popstar.ad;
 
@@ -26,10 +28,41 @@
     private static final String SP_KEY = "sp_adreportuitl";
     private static final int MAX_NUM = 100;
     /**
+     * Most records kept after a refused flush; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_KEEP = 500;
+    /**
+     * Queue size at which a non-forced report flushes. Raised after a refusal so that the handler
+     * is not called again for every single record.
+     */
+    private static int flushSize = MAX_NUM;
+    private static BatchHandler batchHandler;
+    /**
      * Copied into each record by saveData.
      */
     private static int bid;
     private static int cid;
+
+    /**
+     * Takes over due batches. It is called on the reporting thread while the queue is locked, so it
+     * should return quickly and must not call report itself.
+     */
+    public interface BatchHandler {
+        /**
+         * @param json  the whole queue as one JSON list
+         * @param count number of records in json
+         * @return true if the batch was taken and can be cleared, false to keep it saved
+         */
+        boolean onBatch(String json, int count);
+    }
+
+    /**
+     * Sets the handler for due batches. With null, batches are only logged and cleared.
+     */
+    public static synchronized void setBatchHandler(BatchHandler handler) {
+        batchHandler = handler;
+        flushSize = MAX_NUM;
+    }
 
     public static void reportForce() {
         AdReportUitl.report(null, true);
@@ -42,8 +75,9 @@
     /**
      * synchronized so the read-append-write in saveData and the clear can't interleave between
      * callers. Example: with 99 saved records, a non-forced call saves the 100th, the size reaches
-     * MAX_NUM, and the batch is logged and cleared. A forced call on an empty queue returns at the
-     * size check.
+     * MAX_NUM, and the batch is logged, offered to the handler and cleared once taken. A refused
+     * batch stays saved, and the next non-forced attempt waits for MAX_NUM further records. A
+     * forced call on an empty queue returns at the size check.
      */
     public static synchronized void report(AdReportData reportData, boolean isForce) {
         if (!isForce) {
@@ -54,7 +88,7 @@
             return;
         }
 
-        if (isForce || adReportDatas.size() >= MAX_NUM) {
+        if (isForce || adReportDatas.size() >= flushSize) {
             String json;
             try {
                 json = GsonConvert.toJson(adReportDatas);
@@ -69,7 +103,13 @@
             }
             Log.d(TAG, "广告上报条数：" + adReportDatas.size() + " - json=" + json);
             Log.d(TAG, json);
-            // The queue is cleared only after serialisation succeeded and produced non-empty JSON.
+            if (!handOver(json, adReportDatas.size())) {
+                keepForRetry(adReportDatas);
+                return;
+            }
+            // The queue is cleared only after serialisation produced non-empty JSON and the batch
+            // was not refused.
+            flushSize = MAX_NUM;
             clearData();
         }
     }
@@ -94,6 +134,31 @@
         return list;
     }
 
+    /**
+     * Returns whether the batch may be cleared. Without a handler it always may; a handler that
+     * throws counts as a refusal.
+     */
+    private static boolean handOver(String json, int count) {
+        if (batchHandler == null) {
+            return true;
+        }
+        try {
+            return batchHandler.onBatch(json, count);
+        } catch (Exception e) {
+            Log.e(TAG, "上报处理异常", e);
+            return false;
+        }
+    }
+
+    private static void keepForRetry(List<AdReportData> list) {
+        int size = list.size();
+        if (size > MAX_KEEP) {
+            list = new ArrayList<>(list.subList(size - MAX_KEEP, size));
+            SPUtils.putString(SP_KEY, GsonConvert.toJson(list));
+        }
+        flushSize = list.size() + MAX_NUM;
+    }
+
     private static void saveData(AdReportData reportData) {
         // A null record leaves the saved queue unchanged.
         if (reportData == null) return;
